The inspection photo grid has its four-photo limit written into it in several places. A screen that needs a different number of inspection photos cannot reuse this adapter. Callers should be able to set the maximum photo count. The add cell and the click handling should follow that limit. Screens that set nothing must keep today's limit of four.

Three spots in the adapter decide the photo limit from the literal 4. Each reads the shared static BitmapUtils.imagePaths. getItemCount adds a trailing add cell unless the path count is exactly 4. The click listener in bindItem forwards clicks only while the path count is below 4. The add-cell branch in bindItem hides the photo view when that cell sits at position 4. Nothing else in the adapter knows about the limit, so the number only needs to come from one place that all three spots read.

I keep the limit as an instance field that defaults to a public constant of 4. A setter changes it. The setter is better than a constructor argument because InLineInspectionActivity already builds the adapter with only a Context and then calls setListener. A setter used the same way leaves that code compiling and behaving as it does now. A second constructor would work too, but it would split the ways of configuring the adapter for little gain. I also add a getter, so the activity can check the same limit before it adds another path to BitmapUtils.imagePaths. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero would make the grid show nothing useful. The setter does not refresh the adapter. Callers should set the limit before data is shown, or refresh the list afterwards.

Example with the new limit set to 6 and four paths stored: today getItemCount returns 4, no add cell appears, and every click is ignored because 4 < 4 is false. With the field, getItemCount returns 5, position 4 is bound as the add cell, and clicks reach onImageClick because 4 < 6. With the default limit and four paths, both versions give 4 cells and ignore clicks. With the default limit and two paths, both give 3 cells with the add icon at position 2.

I keep the comparisons exactly as they are and only swap the literal. getItemCount still uses !=, so a path list longer than the limit still gets an add cell, as it does today. The hide-image branch still compares the position with the limit. Both method comments that mention four become false and need to describe the configurable limit instead. The class header comment is left alone, because the reader only sees the changed regions.

A test should pin down that a fresh adapter still returns path count + 1 below four and exactly 4 at four. It should check that with a limit of 6 and four paths the count is 5 and a click on position 4 reaches the listener. It should also check that with the limit reached the listener is not called, and that setMaxImageCount(0) throws.

@@ -39,7 +39,7 @@
             add.setImageResource(R.mipmap.ic_pic_add);
             // The holder may have been an image cell before, which hid the icon.
             add.setVisibility(View.VISIBLE);
-            if (position==4){
+            if (position == maxImageCount){
                 imageInspection.setVisibility(View.GONE);
             }
         } else {
@@ -58,8 +58,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once four paths exist, every click is ignored.
-                if(BitmapUtils.imagePaths.size() < 4){
+                // Once the maximum number of paths exists, every click is ignored.
+                if(BitmapUtils.imagePaths.size() < maxImageCount){
                     listener.onImageClick(position);
                 }
             }
@@ -68,14 +68,34 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell is added for the add button unless there are exactly four paths. For
-        // example, 0 paths gives 1 cell, 3 paths give 4 cells, and 4 paths give 4 cells with no
-        // add cell.
-        if (BitmapUtils.imagePaths.size() != 4){
+        // One extra cell is added for the add button unless the path count equals maxImageCount.
+        // For example, with the default of 4, 0 paths gives 1 cell, 3 paths give 4 cells, and
+        // 4 paths give 4 cells with no add cell.
+        if (BitmapUtils.imagePaths.size() != maxImageCount){
             return BitmapUtils.imagePaths.size() + 1;
         } else {
             return BitmapUtils.imagePaths.size();
         }
+    }
+
+    /** Photo limit used when no other value is set. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * Sets how many photos the grid accepts before the add cell disappears and clicks are
+     * ignored. Set it before the data is shown, or refresh the list afterwards.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     private ImageClickListener listener;
